The permission screen's skip dialog is only half covered. When the driver presses Continue with a permission still missing, the tests confirm that a dialog appears and that the permission screen stays. They never check what either answer to that dialog does. Agreeing to skip should lead on to the tabs. Backing out should close the dialog and leave the driver on the permission screen. Both outcomes should be covered, because a regression in either one would either strand drivers on onboarding or let them skip without meaning to.

Today continuingWithAPermissionMissingAsksBeforeSkipping signs in without location and launches the app. It waits for PermissionFragment, clicks Continue and asserts two things: the latest dialog is showing and PermissionFragment is still resumed. The test ends there. So the question the app asks is checked, but neither answer is. The full grant path in signedInStartWithoutLocationGrantsEachPermissionThenOpensTheTabs reaches TabFragment only by ticking and granting every row. Skipping is the other route off the permission screen, and nothing exercises it.

I want two new cases. Both start where the existing one stops. In the first, the driver confirms the dialog, and I expect TabFragment to show within 5000 ms and PermissionFragment to be gone. In the second, the driver declines. I expect the dialog to close, PermissionFragment to stay resumed, TabFragment not to appear, and "Continue" to still be among the visible texts, so the driver can tick rows and try again.

Three tests would now repeat the same start: startDefault, signIn, follow(launch()), then wait up to 10000 ms for PermissionFragment. signedInStartWithoutLocation does it as well. Rather than copy those four lines twice more, I am pulling them into a helper beside openRegistration. It takes the started server and returns the DwApp already on the permission screen. The comment about signing in without location landing on the permission screen moves into that helper's doc comment, so it stays true. In signedInStartWithoutLocation the local server variable was used only for signIn, so that test can pass BackendStandIn.startDefault() straight into the helper. Its "Continue" visibility assertion stays exactly where it is. The existing continuing test keeps both of its assertions and only swaps its start for the helper.

For answering the dialog, confirmDialog already casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The decline case needs the same steps with BUTTON_NEGATIVE. I could copy the two lines, but a small method that takes the button constant keeps the cast and the idle in one place. confirmDialog then delegates to it and a decline helper sits beside it. Callers of confirmDialog, namely the sign-out and forget-me tests, see no difference: the same button, the same cast, the same idle afterwards.

I am assuming the skip question is an AlertDialog with a negative button, just as the sign-out and forget-me confirmations are. The existing test reads it through ShadowDialog.getLatestDialog(), and the rest of the file treats the app's questions as AlertDialogs, so this is probably right. If the dialog had no negative button, getButton would still return the hidden button, and clicking it would just dismiss the dialog, so the decline test could pass by accident rather than fail loudly.

On the decline side there is one subtlety. After the click, ShadowDialog.getLatestDialog() still returns the same dialog, now dismissed. So I keep a reference to it before declining, the way forgetMeTheServerRefusesKeepsTheDriverSignedIn keeps question, and assert that it is no longer showing. On the confirm side I wait on TabFragment rather than asserting at once. Leaving the permission screen may involve a fragment transaction that runs after the looper idles. That matches how the grant path waits for TabFragment with the same 5000 ms limit.

Here is a concrete run under the current lines. A signed-in start with nothing granted, then Continue, passes because a dialog is showing and PermissionFragment is resumed. What happens after a tap on either button is unchecked. Under the new lines, the same start followed by confirmDialog must show TabFragment, with shows(main, "PermissionFragment") false. The same start followed by the decline must leave question.isShowing() false, shows(main, "PermissionFragment") true and shows(main, "TabFragment") false.

Nothing here loosens an existing check. The grant-path test keeps all its steps and assertions. The asks-before-skipping test keeps its two assertions. The only behavioural dependency I add is on the app's positive answer meaning skip and its negative answer meaning stay. The wording of the existing test's name, "asks before skipping", already implies that.

@@ -186,7 +186,16 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user who backs out. */
+    private static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -238,6 +247,14 @@
         return main;
     }
 
+    /** Signs in without location and launches; such a start lands on the permission screen. */
+    private static DwApp openPermissions(BackendStandIn server) throws Exception {
+        signIn(server);
+        DwApp main = (DwApp) AppRun.follow(AppRun.launch());
+        assertTrue(AppRun.waitFor(() -> shows(main, "PermissionFragment"), 10000));
+        return main;
+    }
+
     @Test
     public void registrationRegistersTheNewDriverOnceTheTermsAreAccepted() throws Exception {
         BackendStandIn server = BackendStandIn.startDefault();
@@ -274,11 +291,7 @@
 
     @Test
     public void signedInStartWithoutLocationGrantsEachPermissionThenOpensTheTabs() throws Exception {
-        BackendStandIn server = BackendStandIn.startDefault();
-        signIn(server);
-        DwApp main = (DwApp) AppRun.follow(AppRun.launch());
-        // Signing in without location makes the start land on the permission screen.
-        assertTrue(AppRun.waitFor(() -> shows(main, "PermissionFragment"), 10000));
+        DwApp main = openPermissions(BackendStandIn.startDefault());
         assertTrue(AppRun.visibleTexts(main).contains("Continue"));
 
         tick(main, "Location");
@@ -305,16 +318,40 @@
 
     @Test
     public void continuingWithAPermissionMissingAsksBeforeSkipping() throws Exception {
-        BackendStandIn server = BackendStandIn.startDefault();
-        signIn(server);
-        DwApp main = (DwApp) AppRun.follow(AppRun.launch());
-        assertTrue(AppRun.waitFor(() -> shows(main, "PermissionFragment"), 10000));
+        DwApp main = openPermissions(BackendStandIn.startDefault());
 
         AppRun.click(main, "Continue");
 
         // With nothing granted, Continue shows a dialog and the permission screen stays resumed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(main, "PermissionFragment"));
+    }
+
+    @Test
+    public void continuingWithAPermissionMissingThenConfirmingSkipsToTheTabs() throws Exception {
+        DwApp main = openPermissions(BackendStandIn.startDefault());
+
+        AppRun.click(main, "Continue");
+        confirmDialog();
+
+        // The positive answer skips the missing permissions and opens the tabs.
+        assertTrue(AppRun.waitFor(() -> shows(main, "TabFragment"), 5000));
+        assertFalse(shows(main, "PermissionFragment"));
+    }
+
+    @Test
+    public void continuingWithAPermissionMissingThenDecliningStaysOnThePermissions() throws Exception {
+        DwApp main = openPermissions(BackendStandIn.startDefault());
+
+        AppRun.click(main, "Continue");
+        // Kept because the latest dialog stays the same object after it is dismissed.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        declineDialog();
+
+        assertFalse(question.isShowing());
+        assertTrue(shows(main, "PermissionFragment"));
+        assertFalse(shows(main, "TabFragment"));
+        assertTrue(AppRun.visibleTexts(main).contains("Continue"));
     }
 
     @Test
